The environment picture grid cannot be filled in pages. setList can only replace what is there, and if it is handed the list the adapter was built on, it empties that list and the grid ends up blank. Nothing tells the screen that the user has reached the last picture either.

We want the grid to accept further pictures after the present ones, and to let a screen that asks for it know once when the end is reached, with a way to ask again after an empty or failed page. Replacing with the adapter's own list must keep its entries, and a replacement should redraw once.

The adapter keeps the list from its constructor by reference, since the constructor simply assigns it to mList. setList then works on that same object: if it is not empty it clears it and notifies, after which it adds everything from the argument and notifies again. That is fine for a separate list, but it is a trap when the argument is mList itself, because the clear empties the source before it is read.

That case is not far-fetched. SchoolEnvironmentActivity builds the adapter with itemList and also calls setList(itemList), so the two are probably the same object. Take three entries A, B and C in that list. Today clear leaves zero, addAll then adds an empty list to itself, and the grid shows nothing while the caller's data is gone as well. If I copy the argument first, the copy holds A, B and C, the clear empties mList, and addAll puts the three back.

I could instead test whether list and mList are the same object and only notify in that case. That covers the plain case but not a view onto mList, such as a subList, whose content is also disturbed by clearing its parent. A copy taken before the clear deals with both in one path. It costs one short list of references per replacement, which is nothing next to loading the pictures. I also rule out swapping mList for the new list: a caller that holds the original list would no longer share it with the grid, and the class deliberately works on the caller's list.

The notification between the clear and the refill has no use. Both steps happen within one call, so it announces an empty state that nobody should act on, and then the real content is announced straight after. One notification at the end is enough. Any observer that counts notifications sees one instead of two when replacing a non-empty list, which is the intended difference.

For paging, the adapter needs an operation that extends the list, which I call addList. It appends to mList and notifies, so the caller's list keeps matching the grid just as it does with setList. When the page is empty there is nothing to draw, so it does not notify. That matters beyond saving work: a redraw would bind the last cell again, and with a listener attached it would immediately ask for another page, in a loop, at the end of the data.

The natural place to notice the end is getView, since binding the last position means the grid needs that cell. The same position can be bound several times, though, in layout and again after every notification, so a bare callback would fire repeatedly. I remember the entry count at which the end was reported in reportedCount and stay silent while the count is the same. With 20 entries, binding position 19 records 20 and schedules one report; binding 19 again does nothing. After addList brings 5 more, the count is 25, and binding position 24 reports 25. Under the present lines all of these binds only call displayImage and the screen learns nothing.

Using the count rather than a plain busy flag has a second advantage. A caller may add to its own list and call notifyDataSetChanged directly, without going through addList, and a flag would then stay set for good. A changed count rearms the report by itself. Where the count may come out equal although the content is new, as when setList swaps 20 entries for 20 others, the reset to 0 in setList, clearList and addList covers it. The reset in addList happens even for an empty page, so after a failed request the caller can pass an empty list and the next time the last cell is bound, for instance when the user scrolls back to it, the report comes again. Once there is really no more data, the caller sets the listener to null.

The listener must not run inside getView. The grid is then usually in a layout pass, and a listener that answers at once from local data would change the list under it. I therefore post the report through parent. Between posting and running, the entries can change, so the runnable checks that reportedCount is above 0 and still equals the current count; after clearList or setList it is 0 and the stale report is dropped. Removing an already queued report before posting keeps a quick replace and rebind from delivering two.

A screen that sets no listener gets no new calls from getView, because the check returns first. One limit deserves care: a grid laid out at its full height inside another scrolling container binds every cell at once, so there the end is reached immediately after each page. Such a screen should not attach a listener. The listener also has to be set before the last cell is bound, since setting it does not trigger a redraw.

Tests should pin the own-list replacement first: three entries in, three out, one notification. Then setList with a different list of fewer entries should leave only the new ones. For paging, binding the last position twice should give one report with the right count, addList with entries should allow the next one, an empty addList should cause no notification yet allow a repeat, and a clearList before the posted report runs should suppress it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EnvironmentItemEntity objects to a grid, one image cell per entry. The list
- * passed to the constructor is kept by reference, so clearList and setList empty and refill the
- * caller's own list, then call notifyDataSetChanged to redraw. getView reuses recycled cells
+ * passed to the constructor is kept by reference, so clearList, setList and addList change the
+ * caller's own list and redraw through notifyDataSetChanged. getView reuses recycled cells
  * through a ViewHolder stored in each view's tag and loads each entry's small image URL into it.
+ * Binding the last entry is reported to an optional listener, which can then add more entries.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.adapter;
 
@@ -18,6 +19,7 @@
 import cn.callalin.android.mars.coach.R;
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.model.EnvironmentItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,18 @@
 public class SchoolEnvironmentGridViewAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<EnvironmentItemEntity> mList;
+    private OnEndReachedListener endReachedListener;
+    // Number of entries when the end was last reported, or 0 when it may be reported again.
+    private int reportedCount;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            // The entries may have changed since this was posted; such a report is dropped.
+            if (endReachedListener != null && reportedCount > 0 && reportedCount == getCount()) {
+                endReachedListener.onEndReached(reportedCount);
+            }
+        }
+    };
 
     public SchoolEnvironmentGridViewAdapter(Context context, List<EnvironmentItemEntity> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +47,7 @@
     }
 
     public void clearList() {
+        reportedCount = 0;
         if (CollectionUtils.isNotEmpty(mList)) {
             mList.clear();
             notifyDataSetChanged();
@@ -76,19 +91,51 @@
         EnvironmentItemEntity data = (EnvironmentItemEntity) getItem(position);
         String imgUrl = data.getSmall();
         holder.imageView.displayImage(imgUrl, R.drawable.ic_launcher);
+        reportEndReached(position, parent);
 
         return convertView;
     }
 
+    private void reportEndReached(int position, ViewGroup parent) {
+        int count = getCount();
+        if (endReachedListener == null || position != count - 1 || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        // The grid may be in a layout pass here, so the listener is only called afterwards.
+        parent.removeCallbacks(endReport);
+        parent.post(endReport);
+    }
+
+    // Set this before the entries are shown; null stops the reports.
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedCount = 0;
+    }
+
     public void setList(List<EnvironmentItemEntity> list) {
         // Clearing first makes setList replace the entries rather than append to them; for
-        // example, 4 old entries and 3 new ones leave 3.
-        if (CollectionUtils.isNotEmpty(mList)) {
-            mList.clear();
+        // example, 4 old entries and 3 new ones leave 3. The copy is needed because the given
+        // list may be mList itself.
+        List<EnvironmentItemEntity> entries = new ArrayList<EnvironmentItemEntity>(list);
+        reportedCount = 0;
+        mList.clear();
+        mList.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    public void addList(List<EnvironmentItemEntity> list) {
+        // An empty page redraws nothing, but lets the end be reported again when it is next bound.
+        reportedCount = 0;
+        if (CollectionUtils.isNotEmpty(list)) {
+            mList.addAll(list);
             notifyDataSetChanged();
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
+    }
+
+    public interface OnEndReachedListener {
+        // Called once for each entryCount until the entries are changed through the adapter.
+        void onEndReached(int entryCount);
     }
 
     public static class ViewHolder {
